Today a banner can only be placed by giving showBanner a layout resource id. That id is looked up with findViewById on the Activity that the AdvView was created with. Callers that already hold the container view have no way to use it directly. This covers a layout inflated inside a fragment or dialog, a view built in code, or an AdvView whose context is not an Activity. They must go through an id lookup or the banner is refused. I want a way to hand the container itself to the manager. The existing enabled, initialized and slot checks must still apply, and the id-based call must behave exactly as it does now.

The non-deprecated showBanner(AdvView, int) drops a null view silently. Next it requires advView.getContext() to be an Activity, and if not it logs "AdvView context is not instance of an Activity" and returns. It then checks isEnabled, the initialized flag and the slot type, and resolves the MoPub unit id for dataSource.getDeviceType(). Finally it calls loadAd, looks up the resource on the activity, casts the result to ViewGroup and adds the banner. The Activity requirement exists only to make that lookup possible. The checks and the unit id resolution do not need an Activity.

That coupling is the gap. Suppose a caller has inflated a layout it has not attached yet, or holds a container inside a fragment. It already has the ViewGroup in hand but must express it as an id that the Activity can find. Worse, an AdvView built with a non-Activity context is rejected outright, even though nothing in the checks or the unit id code depends on the context type.

I will add a showBanner(AdvView, ViewGroup) overload that attaches to the given container. Callers can then keep using loadAdvView to get a configured view and place it wherever they like. The obvious alternative is to copy the whole body of the resource version into the new method. That would leave two copies of the enabled, initialized and slot type checks, plus the unit id resolution, to drift apart. Instead I move that shared part into a private helper that returns whether the banner may be attached, having already set the unit id and started loadAd. Both overloads then only differ in how they find the container.

The resource version keeps its exact order. The null view returns first and the Activity check comes next, so the lookup still comes last. The comment about the ClassCastException stays with the cast, because that behaviour does not change. The old body checked isEnabled a second time right after the initialized check. That second check can never fail once the first has passed in the same call, so the helper performs it once. The only difference is one fewer SharedPreferences read.

In the new overload a null advView returns silently, matching the existing overload. A null container is logged and returns, because otherwise addView would throw a NullPointerException. I check the container before the enabled state. A disabled manager given a null container therefore logs the container error rather than the "not enabled" info. That is acceptable for a method with no existing callers. Overload resolution is safe. The current caller passes R.id.ad_layout, an int, so it still binds to the resource version. A bare null literal can only bind to the ViewGroup version, since int cannot be null.

Consider a view from loadAdvView with slot type set, shown in a container the caller holds, while the manager is enabled and initialized. Today the caller needs an id that the AdvView's activity can find. With an application context it gets "AdvView context is not instance of an Activity" and no banner. With the new overload the unit id comes from dataSource.getDeviceType(), loadAd runs and the view joins the container. Now take a manager that setEnabled(false) has switched off, which stores a multiple of 13 that is not a multiple of 17. Both overloads log "AdvManager not enabled: Banner will not be loaded" and attach nothing, as the resource version does today.

Two comments need mending. The class header only describes resolving the unit id, so I add a sentence saying a banner is attached either by resource id or to a caller-supplied container. The loadAdvView comment says showBanner sets the unit id again. It should now say that either overload does, so the claim about passing a view from there stays true.

A test should pin down several cases. An initialized manager with a plain container gets the AdvView as a child with the unit id for the data source's device type. A disabled or uninitialized manager leaves the container empty. A view without a slot type is logged and not attached. A null container does not throw. The resource version should still attach to R.id.ad_layout as before. Showing the same AdvView twice will still make addView throw, since the banner already has a parent. That matches the resource path today, and I leave it that way.

@@ -5,7 +5,8 @@
  * call first checks the enabled flag kept in SharedPreferences, then the initialized flag, and
  * logs and returns when either check fails. Otherwise it resolves the MoPub unit id from the Slot
  * for the requested SlotType and device type. checkActivities separately verifies that the ad SDK
- * activities can be resolved from the manifest.
+ * activities can be resolved from the manifest. A banner is attached either to the ViewGroup found
+ * by a resource id in the AdvView's Activity or to a container that the caller passes in.
  */
 package com.garretia.advmanager;
 
@@ -198,28 +199,57 @@
 			Log.e(TAG, "AdvView context is not instance of an Activity");
 			return;
 		}
-		if (!isEnabled(advView.getContext())) {
-			Log.i(TAG, "AdvManager not enabled: Banner will not be loaded");
-			return;
-		}
-		if (!initialized) {
-			Log.e(TAG, "AdvManager not initialized. Did you call init(Context context, String mopubId, DataSource dataSource)?");
-			return;
-		}
-		if (isEnabled(advView.getContext()) == false) {
-			return;
-		}
-		if (advView.getSlotType() == null) {
-			Log.e(TAG, "No SlotType assigned to this AdvView");
-		} else {
-			String mopubId = getSlot(advView.getSlotType()).getMoPubUnitId(dataSource.getDeviceType());
-			advView.setAdUnitId(mopubId);
-			advView.loadAd();
+		if (prepareBanner(advView)) {
 			// The view found by resource must be a ViewGroup, or the cast throws
 			// ClassCastException.
 			ViewGroup view = (ViewGroup) activity.findViewById(resource);
 			view.addView(advView);
 		}
+	}
+
+	/**
+	 * Visualizza un banner pubblicitario all'interno di un contenitore
+	 * 
+	 * @param advView
+	 * @param container contenitore nel quale inserire il banner
+	 */
+	public void showBanner(AdvView advView, ViewGroup container) {
+
+		// A null view returns silently with no log; the view's context need not be an Activity.
+		if (advView == null) {
+			return;
+		}
+		if (container == null) {
+			Log.e(TAG, "Banner container is null");
+			return;
+		}
+		if (prepareBanner(advView)) {
+			container.addView(advView);
+		}
+	}
+
+	/**
+	 * Runs the enabled, initialized and SlotType checks shared by the non-deprecated showBanner
+	 * overloads, then sets the MoPub unit id for the data source's device type and starts loading.
+	 * Returns false, after logging, when the banner must not be attached.
+	 */
+	private boolean prepareBanner(AdvView advView) {
+		if (!isEnabled(advView.getContext())) {
+			Log.i(TAG, "AdvManager not enabled: Banner will not be loaded");
+			return false;
+		}
+		if (!initialized) {
+			Log.e(TAG, "AdvManager not initialized. Did you call init(Context context, String mopubId, DataSource dataSource)?");
+			return false;
+		}
+		if (advView.getSlotType() == null) {
+			Log.e(TAG, "No SlotType assigned to this AdvView");
+			return false;
+		}
+		String mopubId = getSlot(advView.getSlotType()).getMoPubUnitId(dataSource.getDeviceType());
+		advView.setAdUnitId(mopubId);
+		advView.loadAd();
+		return true;
 	}
 
 	/**
@@ -291,8 +321,9 @@
 	}
 
 	/**
-	 * Returns null when disabled or not initialized. It does not call loadAd; showBanner sets the
-	 * unit id again and loads, so a view from here can be passed to it.
+	 * Returns null when disabled or not initialized. It does not call loadAd; either showBanner
+	 * overload sets the unit id again and loads, so a view from here can be passed to either one,
+	 * by resource id or together with its container.
 	 */
 	public AdvView loadAdvView(Context context, SlotType slotType) {
 
